The canvas size cache in the application object (the recorded base height, total height and blur triples, plus the draw-change flag) is kept in three plain lists and a plain boolean that are changed in several separate steps. A size search that overlaps a clear or an append can read the lists while their lengths differ and crash. It can also miss a flag change made on another thread. The cache should always be seen as one consistent unit: every triple is recorded whole or not at all, and the flag is always current. Hit and miss results should stay exactly as they are today.

The size cache is three package-private ArrayLists, BaseHeightList, TotalHeightList and BlurList, read side by side by index, plus the isDrawChange flag. Five public methods work on them: addSizeList appends to each list in turn, UserDrawChange sets the flag and clears each list in turn, findSize takes its length from BaseHeightList and then indexes all three, isListEmply checks nullness and emptiness of all three, and clearSizeList resets the flag. None of this is synchronized, and the flag is not volatile.

That is fine only if every caller runs on one thread. The class does not assume that elsewhere. AllScanPrinterList sits next to these lists and is deliberately wrapped in Collections.synchronizedList, so shared application state is expected to be touched from more than one thread. The size triples come from print setup: PrintSetActivity records one after producing an output with given progress values, and DrawActivity calls UserDrawChange and clearSizeList. Producing a printable bitmap is the kind of work that probably runs off the UI thread. Once it does, the parallel-list invariant that the field comment promises, equal lengths at all times, is only true between calls.

Here is the concrete failure. Suppose (100, 400, 5) and (120, 400, 5) are recorded, so each list has size 2. A thread in findSize reads listsize as 2. The user draws, and UserDrawChange on another thread clears BaseHeightList. findSize then calls BaseHeightList.get(0) on an empty list and throws IndexOutOfBoundsException. A second case needs no clear at all. addSizeList(130, 400, 5) has appended to BaseHeightList but not yet to TotalHeightList, and findSize(130, 400, 5) starts at that moment. It reads listsize as 3, matches BaseHeightList.get(2), and because the && does not short-circuit there it calls TotalHeightList.get(2) on a list of size 2. The torn state is reachable purely from the order of the three add calls.

There is also a visibility problem that does not need any bad interleaving. isDrawChange is a plain field. A thread running findSize after UserDrawChange on the UI thread has no guarantee of seeing true. It can report a hit for a triple recorded before the drawing changed, which is exactly what the flag exists to prevent. The lists have the same problem: without a happens-before edge, a reader may see stale sizes or stale contents.

The fix is to make every read and write of these four fields happen under one lock. Each method then sees the cache either entirely before or entirely after another method's change. I am choosing a dedicated private final Object, sizeLock, over marking the methods synchronized. A synchronized instance method would lock on the Application object itself, which any activity can reach through getApplication(). Some other part of the program may already synchronize on it, and tying the size cache to that monitor could cause stalls or lock-order problems I cannot rule out from here. A private lock keeps the size cache's critical sections to itself.

I considered other approaches the code seems to invite. Wrapping each list in Collections.synchronizedList, the way AllScanPrinterList is done, does not help. Each single add or get would be atomic, but the three-list append and the length-then-index scan would still interleave, so the IndexOutOfBoundsException above stays possible. Making only isDrawChange volatile fixes the visibility of the flag and nothing about the lists. Folding the three lists into one list of triples would remove the invariant altogether. However, that restructures fields other code in the package might touch, and a lock is enough to make the existing layout correct.

In findSize, the scan and the read of isDrawChange both go inside the lock. The flag is copied into a local that the log call and the return statement then use. That way the value logged and the value the result depends on are the same snapshot, taken together with the list contents. The result expression keeps its exact form, not-changed and found. The comparisons still use boxed equals and the loop still scans every entry after a match, so results do not change. After addSizeList(100, 400, 5) with no pending change, findSize(100, 400, 5) is true and findSize(100, 400, 6) is false. After UserDrawChange both are false, today and afterwards. The only difference is that a concurrent caller now waits briefly instead of crashing or reading stale data.

UserDrawChange calls isListEmply while already holding sizeLock. Java monitors are reentrant, so the nested synchronized block in isListEmply simply succeeds on the same thread and there is no self-deadlock. isListEmply keeps its null checks even though the fields are always initialized. Moving them inside the lock changes nothing about what it returns. clearSizeList only writes the flag, but it must take the same lock so its write is ordered with findSize's read.

The critical sections are tiny. They cover a few list operations and a loop over a handful of boxed integers, so the UI thread will not block noticeably even if a worker thread holds the lock. The Log.e call stays inside findSize outside the lock, which keeps logging I/O out of the critical section.

Comments that the change makes incomplete have to be updated. The field comment on the three lists says addSizeList keeps their lengths equal. Now it is the lock that keeps any reader from seeing them differ, and the comment should say so. The isDrawChange comment should note that the flag is only touched under sizeLock. The UserDrawChange and findSize Javadocs should state the atomicity they now guarantee. The findSize example stays valid as written, so that part of its comment remains.

Callers need no change. PrintSetActivity's addSizeList and DrawActivity's UserDrawChange and clearSizeList keep their signatures and their results. No public name changes and nothing new is exposed. The lock is private.

A test should pin down three things. First, the single-thread behaviour above is unchanged, including that triples recorded after UserDrawChange start matching only after clearSizeList. Second, a stress run with one thread calling addSizeList and UserDrawChange in a loop while another calls findSize never throws IndexOutOfBoundsException. Third, after UserDrawChange completes on one thread, findSize on another thread returns false for any previously recorded triple until clearSizeList runs.

@@ -128,15 +128,21 @@
 
     private int ScreenHeight = 0;
     /**
+     * Guards the three size lists and isDrawChange together. A dedicated object is used rather
+     * than the Application instance, so other code that synchronizes on the Application cannot
+     * stall the size cache, and the size cache cannot stall it.
+     */
+    private final Object sizeLock = new Object();
+    /**
      * Three parallel lists: index i of each one together forms one recorded triple, and
-     * addSizeList appends to all three so their lengths stay equal.
+     * addSizeList appends to all three under sizeLock so no reader ever sees their lengths differ.
      */
     List<Integer> BaseHeightList = new ArrayList<Integer>();
     List<Integer> TotalHeightList = new ArrayList<Integer>();
     List<Integer> BlurList = new ArrayList<Integer>();
     /**
      * When true, findSize returns false for every triple; UserDrawChange sets it and clearSizeList
-     * resets it.
+     * resets it. Read and written only while holding sizeLock.
      */
     boolean isDrawChange = false;
 
@@ -191,57 +197,69 @@
 
     /**
      * Marks a change, so findSize misses until clearSizeList runs, and drops every recorded
-     * triple.
+     * triple. Both happen under sizeLock, so a concurrent findSize sees either the state before
+     * the change or the state after it, never a partly cleared set of lists.
      */
     public void UserDrawChange() {
-        isDrawChange = true;
-
-        if(!isListEmply()) {
-            BaseHeightList.clear();
-            TotalHeightList.clear();
-            BlurList.clear();
+        synchronized (sizeLock) {
+            isDrawChange = true;
+
+            if(!isListEmply()) {
+                BaseHeightList.clear();
+                TotalHeightList.clear();
+                BlurList.clear();
+            }
         }
     }
 
     public void addSizeList(int baseheight,int totalheight,int blur) {
-        BaseHeightList.add(new Integer(baseheight));
-        TotalHeightList.add(new Integer(totalheight));
-        BlurList.add(new Integer(blur));
+        synchronized (sizeLock) {
+            BaseHeightList.add(new Integer(baseheight));
+            TotalHeightList.add(new Integer(totalheight));
+            BlurList.add(new Integer(blur));
+        }
     }
 
     /**
      * Compares each recorded triple with the arguments using boxed equals and keeps scanning after
      * a match. For example, after addSizeList(100, 400, 5) with no pending change, findSize(100,
      * 400, 5) is true and findSize(100, 400, 6) is false. After UserDrawChange both calls are
-     * false.
+     * false. The scan and the flag read run under sizeLock, so the list length read at the start
+     * stays valid for the whole loop.
      */
     public boolean findSize(int baseheight,int totalheight,int blur)
     {
         boolean isfind = false;
-        int listsize = BaseHeightList.size();
-        for(int i = 0; i < listsize; i++) {
-            if(BaseHeightList.get(i).equals(new Integer(baseheight))
-                    &&TotalHeightList.get(i).equals(new Integer(totalheight))
-                    &&BlurList.get(i).equals(new Integer(blur))) {
-                isfind = true;
+        boolean drawChanged;
+        synchronized (sizeLock) {
+            int listsize = BaseHeightList.size();
+            for(int i = 0; i < listsize; i++) {
+                if(BaseHeightList.get(i).equals(new Integer(baseheight))
+                        &&TotalHeightList.get(i).equals(new Integer(totalheight))
+                        &&BlurList.get(i).equals(new Integer(blur))) {
+                    isfind = true;
+                }
             }
-        }
-
-        Log.e("",""+isDrawChange);
+            drawChanged = isDrawChange;
+        }
+
+        Log.e("",""+drawChanged);
         // A hit requires both an unchanged state and a matching triple.
-        return (!isDrawChange)&&isfind;
+        return (!drawChanged)&&isfind;
     }
 
     /**
      * True when any list is null or all three are empty; addSizeList keeps the three lists the
-     * same length.
+     * same length, and the check runs under sizeLock so it never sees a half-finished append.
      */
     public boolean isListEmply() {
-        if(BaseHeightList==null||TotalHeightList==null||BlurList==null
-                ||(BaseHeightList.isEmpty()&&TotalHeightList.isEmpty()&&BlurList.isEmpty()))
-            return true;
-        else
-            return false;
+        synchronized (sizeLock) {
+            if(BaseHeightList==null||TotalHeightList==null||BlurList==null
+                    ||(BaseHeightList.isEmpty()&&TotalHeightList.isEmpty()&&BlurList.isEmpty()))
+                return true;
+            else
+                return false;
+        }
     }
 
     /**
@@ -250,7 +268,9 @@
      */
     public void clearSizeList()
     {
-        isDrawChange = false;
+        synchronized (sizeLock) {
+            isDrawChange = false;
+        }
     }
 
     /**
